This payment method screen always offers an "add new PayPal" entry after the stored cards and the "add new card" entry. A host that cannot accept PayPal, for example in a flow or region where it is unavailable, has no way to leave it out. It can only show an entry the user must not pick. Hosts should be able to open the screen without the PayPal entry while everything else stays as it is. Screens opened the usual way must keep showing PayPal, with the same grid layout and the same full-width rows.

Today the fragment builds its list in getListItems. It takes the user's cards as topup holders from HUser and then always appends two fixed holders: one with TPaymentMethods.ADD_NEW_CARD and one with TPaymentMethods.ADD_NEW_PAYPAL. Nothing between the fragment's creation and that method can influence the contents, so the PayPal entry is unconditional. The only input is the user's card list.

The layout logic in init also depends on that fixed pair. It calls getListItems a second time just to count it. It installs the span lookup only when the count is greater than 2, which in practice means "at least one card". So the literal 2 encodes the assumption that there are always exactly two trailing entries. If I simply skip the PayPal entry and leave that test alone, one card would give a list of size 2. The lookup would silently disappear and the card at position 0 would shrink to a single column. That is a layout change nobody asked for.

The natural carrier for a per-screen option on a fragment is its arguments Bundle, which the platform restores on recreation. Bundle is already imported here. I add a public argument key and a static factory that builds the fragment with the flag set. A private helper reads the flag, and a missing Bundle or a missing key means "shown". Every place that constructs the fragment today with the no-argument constructor therefore keeps getting the PayPal entry, and the default behaviour does not change. I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, and the arguments route avoids that.

In getListItems the ADD_NEW_CARD holder is still always added. The ADD_NEW_PAYPAL holder is added only when the helper says so. The ordering comment stays true: with n cards the new-card entry sits at index n and, when present, the PayPal entry at n + 1. I note in the comment that PayPal is left out when the host hides it.

In init I build the list once, hand that same list to the adapter, and count it. This is not a general tidy-up. The count has to agree with what the adapter actually shows, and computing the number of fixed entries next to it is what keeps the "at least one card" test right in both modes. The fixed-entry count is 2 when PayPal is shown and 1 when it is hidden. The condition becomes items.size() greater than that number, which still means "at least one card returned" either way.

The span lookup itself stays as it is. Position 0 and position HUser.instance().getCardsCount() + 1 return 3, everything else returns 1. When PayPal is hidden, n cards give a list whose last index is n, so position n + 1 simply never occurs and only position 0 takes the full row. That is the right outcome, because the row that used to go full width was the PayPal entry itself. I update the comment above the lookup to say this. I leave getCardsCount in the lookup because it is what the code uses today, and it probably matches the size of the card list. Swapping it for a locally computed number would be a separate change.

Take two cards with PayPal shown, the default. Today the list is card, card, new card, PayPal, size 4. That is greater than 2, so positions 0 and 3 span three columns and positions 1 and 2 take one each. With the new lines the list and sizes are identical, the fixed count is 2, 4 is greater than 2, and the same positions span. The default screen is unchanged.

Now take two cards with PayPal hidden. The list is card, card, new card, size 3, and the fixed count is 1, so the lookup is installed. Position 0 spans three columns, positions 1 and 2 take one each, and position 3 does not exist. With one card and PayPal hidden, the list is card, new card, size 2. That is greater than 1, so the lookup is installed and the card keeps its full-width row. This is exactly the case the old literal 2 would have broken. With no cards and PayPal hidden, the list holds only the new-card entry, 1 is not greater than 1, no lookup is set, and that entry takes one column. This mirrors the zero-card case today, where the two fixed entries sit in single columns.

The file header comment describes the PayPal entry as always present and the lookup condition in terms of "more than one extra entry". I rewrite it to mention that the host can hide the PayPal entry, and to state the lookup condition as at least one card beyond the fixed entries, which is what both the old and new conditions actually test. Click handling in onListItemClicked needs nothing. It forwards whatever holder was tapped, and a hidden entry can never be tapped.

A test should pin down several things. A fragment created without arguments lists ADD_NEW_CARD followed by ADD_NEW_PAYPAL after the cards. A fragment from the factory with the flag false ends with ADD_NEW_CARD and contains no ADD_NEW_PAYPAL holder. With one card and PayPal hidden, the span lookup is still installed and returns 3 for position 0 and 1 for position 1. With PayPal shown and two cards, positions 0 and 3 still return 3.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's stored cards, followed by an "add new card" entry and an "add new PayPal"
- * entry, in a three-column grid. The tapped holder goes to the host activity through
- * onSelectedPaymentMethod. init fills the adapter from getListItems. When there is more than one
- * extra entry beyond the two fixed ones, it also installs a span lookup so that chosen positions
- * fill the whole row.
+ * Shows the user's stored cards, followed by an "add new card" entry and, unless the host hides it
+ * through the fragment arguments, an "add new PayPal" entry, in a three-column grid. The tapped
+ * holder goes to the host activity through onSelectedPaymentMethod. init fills the adapter from
+ * getListItems. When at least one card is listed beyond the fixed entries, it also installs a span
+ * lookup so that chosen positions fill the whole row.
  */
 package com.garvolin.siftlia.ui.fragments.payment.method;
 
@@ -32,6 +32,21 @@
 	private RecyclerView								list;
 	private AdapterPaymentMethodWithCards mAdapter;
 	private GridLayoutManager							mGridLayoutManager;
+
+	/** Argument key: false hides the "add new PayPal" entry. A missing key means it is shown. */
+	public static final String							ARG_SHOW_PAYPAL	= "arg_show_paypal";
+
+	/**
+	 * Creates the fragment with the "add new PayPal" entry shown or hidden.
+	 */
+	public static FPaymentMethodWithCards newInstance(boolean showPaypal)
+	{
+		FPaymentMethodWithCards fragment = new FPaymentMethodWithCards();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PAYPAL, showPaypal);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,16 +68,20 @@
 	{
 		list = container.findViewById(R.id.f_payment_method_with_cards_list);
 		mAdapter = new AdapterPaymentMethodWithCards(getActivity(), this);
-		mAdapter.setData(getListItems());
+		List<TopupPaymentHolder> items = getListItems();
+		mAdapter.setData(items);
 		// Three columns; without the span lookup every item takes one column.
 		mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-		// getListItems is called again here, building a second list only to count it; its size is
-		// the card list plus two, so the lookup is set only when at least one card is returned.
-		if (getListItems().size() > 2)
+		// The list is built once; its size is the card list plus the fixed entries (two, or one when
+		// PayPal is hidden), so the lookup is set only when at least one card is returned.
+		int fixedEntries = isPaypalShown() ? 2 : 1;
+		if (items.size() > fixedEntries)
 		{
 			// Position 0 and position getCardsCount() + 1 span all three columns; if the card list
 			// holds getCardsCount() entries, that second position is the PayPal entry. Example:
 			// two cards give positions 0 and 3 full width, with positions 1 and 2 one column each.
+			// When PayPal is hidden, that second position lies past the end of the list and only
+			// position 0 takes the full row.
 			mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 			{
 				@Override
@@ -82,11 +101,21 @@
 	private List<TopupPaymentHolder> getListItems()
 	{
 		List<TopupPaymentHolder> items = HUser.instance().getCreditCardsAsTopupHolder();
-		// The new card and new PayPal entries are the two extra entries added after the cards.
+		// The new card entry and, when shown, the new PayPal entry are added after the cards.
 		items.add(new TopupPaymentHolder().setPaymentMethod(TPaymentMethods.ADD_NEW_CARD));
 		// Added after ADD_NEW_CARD, so with n cards the new-card entry sits at index n and the
-		// PayPal entry at n + 1.
-		items.add(new TopupPaymentHolder().setPaymentMethod(TPaymentMethods.ADD_NEW_PAYPAL));
+		// PayPal entry at n + 1. Left out when the host hides PayPal.
+		if (isPaypalShown())
+			items.add(new TopupPaymentHolder().setPaymentMethod(TPaymentMethods.ADD_NEW_PAYPAL));
 		return items;
 	}
+
+	/**
+	 * @return false only when the arguments ask to hide the "add new PayPal" entry
+	 */
+	private boolean isPaypalShown()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_PAYPAL, true);
+	}
 }
